The service handles migrate, config sync and manual recovery one repository at a time. The only bulk recovery is triggerRecovery(allRepos), which is all or nothing. An operator who needs to act on a chosen set of repositories must loop over keys. In that loop, the first rejected repository stops everything after it, and it is hard to tell which repositories were handled. The service should accept a list of repository keys for these three operations and run each distinct key once. It should keep going past failures and report every failed repository with its error, as convertFederatedToLocal already does.

Today the interface offers migrate(String repoKey), configSync(String repoKey) and triggerManualRecoveryForRepository(String repoKey) as strictly single-repository calls. Next to them sit two bulk shapes. One is triggerRecovery(boolean allRepos), which covers either everything or something the flag decides. The other is convertFederatedToLocal(List<String> repoKeys), whose documented result is the map of repositories that failed, with their errors. So the file already has a convention for acting on several repositories and reporting partial failure, but only one operation follows it.

The gap shows when an operator or a caller wants to migrate, config-sync or recover a specific group of repositories. They have to loop over the single calls themselves. Per the class Javadoc, a rejection is a BadRequestException, or a ConflictException where stated. These are probably unchecked, so a plain loop stops at the first bad key. The repositories after it are silently skipped, and the caller has to work out which ones ran.

I want these three operations to accept a list of keys. Each distinct key should run once, in the order given. A failure on one key should not stop the others, and the result should be a map from each failed key to its error message, the same shape convertFederatedToLocal returns. An empty result then means every repository went through.

Where should this live? The only file I am changing is the interface, and FederatedRepoServiceImpl implements it. If I added abstract methods, the implementation would stop compiling. Default methods avoid that, and they fit the job well, because each batch form is nothing more than repeated calls to an existing single-repository method. Putting them on the interface also means any other implementation, such as a test double, gets the same batch behaviour without duplicating the loop.

I name the new methods migrateRepos, configSyncRepos and triggerManualRecoveryForRepositories rather than overloading the existing names. A migrate(List<String>) next to migrate(String) would make a literal migrate(null) ambiguous at compile time. Distinct names keep every existing call site resolving exactly as it does now. They are also unlikely to collide with anything the implementation already declares.

The shared loop goes into a private static helper on the interface, runForEachRepo, which takes the key list and a Consumer<String>. Private interface methods are fine on the Java level this code already needs for jakarta.ws.rs. Each batch method becomes a one-line delegation with a method reference to the single call, such as this::migrate or this::configSync. This keeps the three methods from drifting apart in how they report failures.

On duplicates, the helper iterates a LinkedHashSet built from the input. A key listed twice therefore runs once, and order of first appearance is kept. Running migrate or recovery twice on the same repository in one request is almost certainly a caller mistake. For migrate it would probably also fail the second time, because the repository would no longer be in its original state, and report a misleading error.

The failures map is created as a LinkedHashMap and returned as HashMap. That matches the declared return type of convertFederatedToLocal, which keeps the API uniform. The LinkedHashMap lets the documented promise hold: failures come back in the order the keys were run, which helps when a caller prints them.

Only RuntimeException is caught. The rejections the interface documents are, as far as I can tell, unchecked exceptions, and those are what should become entries in the map. An Error, such as running out of memory, should still propagate rather than be turned into a line of text. As the error text I use the exception's message. When the message is null I fall back to the exception's class name, so a failed key never maps to null and a caller can always tell that something went wrong.

Some edge cases. An empty list runs nothing and returns an empty map. A null element in the list is passed to the single call like any other key. If that call rejects it, the failure is recorded under a null key, which LinkedHashMap allows. A null list itself would throw from the LinkedHashSet constructor, so that is not reported as a per-key failure. I keep that as it is rather than adding a guard, and I do not document it as a rejection. Nothing in the existing single-repository methods changes.

An example: take the keys "a", "b", "a", where "b" is not a federated repository and its migrate call throws with message M. With the present lines, a caller looping over migrate runs "a", then stops at "b" with the exception. The second "a" never runs, and no summary exists. With the new lines, migrateRepos runs migrate("a") once and migrate("b") once, catches the exception and returns a map with the single entry b to M. For configSyncRepos with keys "x" and "y" that both succeed, the result is an empty map and each config sync has run exactly once, in that order.

I also touch the documentation so it stays true. The file's opening comment says what the interface covers and how the implementation is built. I extend it to say that the batch forms are default methods built on the single-repository calls, so a reader does not look for them in the implementation. The class Javadoc gains a paragraph about the batch contract: distinct keys, given order, failures reported in the map instead of thrown. Without it, that contract would contradict the blanket statement that rejections are BadRequestExceptions. The recovery batch's Javadoc also points out that, unlike triggerRecovery, it touches only the repositories named.

A test should pin down several things. Duplicates run once. Order is preserved both in the calls made and in the returned map. A failure in the middle does not stop later keys. A null exception message falls back to the class name. An Error is not swallowed. An empty list makes no calls. A stub implementation of the interface that records calls and throws on chosen keys is enough for all of these, since the behaviour lives entirely in the default methods.

Finally, none of this changes a stored format, a protocol or an existing endpoint. The resource layer can start using the batch methods when it wants. Until then, every existing call compiles and behaves as it does today.

@@ -5,12 +5,17 @@
  * invalidation, and the move onto RTFS through client, migration-status and priority calls.
  * FederatedRepoServiceImpl in this package implements it over the saved repository configuration
  * and one in-memory FederationState, which the queue, priority and status calls share.
+ * The batch forms of migrate, config sync and manual recovery are default methods here, built on
+ * the single-repository calls, so every implementation reports partial failure the same way.
  */
 package org.talleto.federation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import jakarta.ws.rs.core.Response;
 
@@ -34,6 +39,10 @@
 /**
  * The federated repositories of this instance, their members and queues, and the switch onto the federation service
  * (RTFS). Rejections are {@link org.talleto.rest.exception.BadRequestException}s unless said otherwise.
+ * <p>
+ * The batch forms that take a list of repository keys run the single-repository call once for each distinct key, in
+ * the order given. A rejection of one key is recorded in the returned map instead of being thrown, and the remaining
+ * keys still run.
  */
 public interface FederatedRepoService {
 
@@ -67,6 +76,16 @@
     void migrate(String repoKey);
 
     /**
+     * Runs {@link #migrate(String)} for each distinct repository key in the order given; a failure does not stop the
+     * rest.
+     *
+     * @return the repositories that failed, with their errors, in the order they were run
+     */
+    default HashMap<String, String> migrateRepos(List<String> repoKeys) {
+        return runForEachRepo(repoKeys, this::migrate);
+    }
+
+    /**
      * @return the repositories that failed, with their errors
      */
     HashMap<String, String> convertFederatedToLocal(List<String> repoKeys);
@@ -79,6 +98,16 @@
 
     void configSync(String repoKey);
 
+    /**
+     * Runs {@link #configSync(String)} for each distinct repository key in the order given; a failure does not stop
+     * the rest.
+     *
+     * @return the repositories that failed, with their errors, in the order they were run
+     */
+    default HashMap<String, String> configSyncRepos(List<String> repoKeys) {
+        return runForEachRepo(repoKeys, this::configSync);
+    }
+
     boolean isActive(String repoKey);
 
     String getMetadata(List<String> packageTypes);
@@ -90,6 +119,17 @@
     void triggerRecovery(boolean allRepos);
 
     void triggerManualRecoveryForRepository(String repoKey);
+
+    /**
+     * Runs {@link #triggerManualRecoveryForRepository(String)} for each distinct repository key in the order given; a
+     * failure does not stop the rest. Unlike {@link #triggerRecovery(boolean)}, only the named repositories are
+     * touched.
+     *
+     * @return the repositories that failed, with their errors, in the order they were run
+     */
+    default HashMap<String, String> triggerManualRecoveryForRepositories(List<String> repoKeys) {
+        return runForEachRepo(repoKeys, this::triggerManualRecoveryForRepository);
+    }
 
     List<FederatedConfigInfo> getFederatedRepoConfigInfo();
 
@@ -169,4 +209,23 @@
     void updateBinaryTasksFeatureStatus(boolean enable);
 
     boolean isBinaryTasksEnabled();
+
+    /**
+     * Applies the action to each distinct key in the order given, going on after a failure. The error kept for a key
+     * is the exception's message, or its class name when it has none; errors other than runtime exceptions propagate.
+     *
+     * @return the keys whose action threw, with their errors, in the order they were run
+     */
+    private static HashMap<String, String> runForEachRepo(List<String> repoKeys, Consumer<String> action) {
+        HashMap<String, String> failures = new LinkedHashMap<>();
+        for (String repoKey : new LinkedHashSet<>(repoKeys)) {
+            try {
+                action.accept(repoKey);
+            } catch (RuntimeException e) {
+                String message = e.getMessage();
+                failures.put(repoKey, message != null ? message : e.getClass().getName());
+            }
+        }
+        return failures;
+    }
 }
